Tapping a video status can open it in the image viewer, because the grid relies only on a flag given for the whole list, and the videos tab does not always set that flag. A tap on a video file should open the video player whichever way the grid was set up. Photos, and grids already marked as video, should keep opening as they do now.

The tap handler picks its target from isVideo alone: when it is set the status goes to StatusVideoViewerActivity, and otherwise, as the class comment says, to ImageViewer. That flag describes the whole list, and nothing in the choice looks at the file being tapped. VideosFragment builds one grid over its videos with the flag true, but builds two others, over FilesHolder.videos and FilesHolder.videos_business, with it false. A tap in either of those sends a video to a screen meant for pictures, and without the tag_key and name extras that the video branch attaches.

Correcting the flag in the fragment would also help, and may still be worth doing, but it leaves the adapter trusting every caller to describe its list correctly. The handler already has the File in hand, and its name is enough to settle the question. So I keep isVideo as a way to say yes and let the file's extension say yes as well. I don't want the extension to override a true flag: a grid marked as video should go on opening everything in the video player, including files with unusual names. The constructor keeps its shape, so both fragments compile as they are.

For a file named clip.mp4 with isVideo false, the present condition is false and the tap goes to ImageViewer; with the new check the extension mp4 matches and it goes to StatusVideoViewerActivity. For photo.jpg with isVideo false, both versions evaluate to false and the image viewer still opens. With isVideo true the check succeeds before the extension is even considered, so those grids behave exactly as before.

To recognise a video I use a short list of extensions: mp4, 3gp, mkv and webm. Asking the content resolver for the type of the Uri is an alternative, but that makes the result depend on the platform's type table and adds a provider query to a decision the name can answer. The comparison ignores case, so CLIP.MP4 counts too. A name with no dot has an empty extension and matches nothing, which leaves the flag in charge, as does a format outside the list. Status videos are probably mp4 in practice, so the other entries are a modest allowance. One consequence a caller could notice is that a video file sitting in a list of images would now open in the player as well, which is the right outcome for it.

The class comment ties the choice to isVideo only, so it has to mention the extension too. A test should bind a holder with the flag false and check the component of the started intent for an mp4, an upper-case MP4, a jpg and a name without an extension, then repeat the extensionless case with the flag true. The mp4 case should also check that tag_key, name and path arrive, since the video screen probably reads them.

@@ -18,7 +18,8 @@
 
 /**
  * Grid of status thumbnails. A tap opens the status in StatusVideoViewerActivity when isVideo is
- * set and in ImageViewer otherwise; the more button goes to popUpListener.
+ * set or the file itself has a video extension, and in ImageViewer otherwise; the more button goes
+ * to popUpListener.
  */
 class Adapter(
     context: Context?,
@@ -52,7 +53,7 @@
         holder.itemView.setOnClickListener {
             // The content Uri lets the viewer and the apps it shares with read the file.
             val uri = FileProvider.getUriForFile(context, context.packageName, file)
-            val intent = if (isVideo) {
+            val intent = if (opensAsVideo(file)) {
                 Intent(context, StatusVideoViewerActivity::class.java)
                     .putExtra("tag_key", type)
                     .putExtra("name", file.name)
@@ -72,6 +73,19 @@
         return files?.size ?: 0
     }
 
+    /**
+     * isVideo speaks for the whole list and is not set for every list of videos, so a file with a
+     * video extension counts as a video even when the flag is off.
+     */
+    private fun opensAsVideo(file: File): Boolean {
+        return isVideo || VIDEO_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+    }
+
+    companion object {
+        // Compared without regard to case.
+        private val VIDEO_EXTENSIONS = listOf("mp4", "3gp", "mkv", "webm")
+    }
+
     class StatusHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbView: ImageView = itemView.findViewById(R.id.thumb_container_id)
         val btnMore: ImageView = itemView.findViewById(R.id.btn_more)
